Video whose pixels are not square is drawn with the wrong shape. The view works out its size from the coded width and height alone, so a 720x576 broadcast picture meant to be seen as 16:9 comes out as 5:4, with everything too narrow, and there is no way to tell the view otherwise. Let whoever drives the view pass on the sample aspect ratio that the player reports, through a public `setVideoSampleAspectRatio(sarNum, sarDen)`. Every mode that depends on the video's shape should respect it. An unknown ratio means square pixels, and callers that never supply one must see the sizes they get today.

`getSize` treats the coded picture as if it were the displayed picture. The `Auto` test compares the container ratio with `videoWidth / videoHeight.toFloat()`, `FitParent` scales one side by the same two numbers, and `WrapContent` returns them unchanged. That is right only when a video pixel is as wide as it is tall. Standard definition broadcast material often is not: it stores 720 columns and relies on a sample aspect ratio to say how wide the picture should appear. The view has no place to hold that ratio, so it cannot get the shape right whatever the caller knows.

Take 720x576 with a sample aspect ratio of 64:45, which should display as 1024x576. In a 1080x1920 container under `Auto`, the present test compares about 0.56 with 1.25 and picks `FitParent`, and the height becomes 1080/720*576 = 864. The result is 1080x864, a 5:4 picture. With the displayed width in place of the coded one, the mode is still `FitParent`, but the height is 1080/1024*576 = 607.5, truncated to 607, so the view is 1080x607 and the picture has its intended 16:9 shape.

The ratio can also change which mode `Auto` picks. In a 1000x700 container the same video gives about 1.43 against 1.25 today, so the test is false, `FillParent` is chosen and the picture is stretched to 1000x700. With a displayed ratio of about 1.78 the test is true, `FitParent` is chosen and the size is 1000x562. Correcting only the `FitParent` arithmetic would therefore leave `Auto` wrong for some containers, so the mode choice and the scaling have to share one corrected width.

I put the correction on the width and leave the height alone. A sample aspect ratio is the pixel's width over its height, so multiplying the coded width by it gives the displayed width directly, and the stored line count remains meaningful. `getSize` computes this once as `displayWidth`, and the `Auto` test, `WrapContent` and both `FitParent` branches read it. `FillParent` returns the container size and has no use for the video's shape, so it needs nothing.

The alternative would be to ask callers to multiply the width themselves before calling `setVideoSize`. That spreads the arithmetic over every caller and makes `videoWidth` mean something other than the video's width. Adding two parameters to `setVideoSize` is also possible, but it changes a signature that other code probably calls, and a player may report the ratio at a different moment from the size. A separate setter leaves the existing call as it is and lets the two values arrive in either order.

Players that do not know the ratio tend to report zero. Multiplying by zero would collapse the picture and dividing by zero would throw, so the setter maps any pair that is not wholly positive to 1:1, which is also the initial value of the fields. With 1:1 the displayed width equals `videoWidth` exactly, because the calculation is integer multiplication and division by one. The later float expressions then see the same integers as before, so a caller who never uses the setter gets identical sizes. The product is taken as a `Long` so that large ratio terms do not overflow before the division.

A new ratio has to reach the screen in the way a new video size does, or the view would keep its old layout until something else happened to resize it. The code in `setVideoSize` that takes the result of `getSize` and writes it into `layoutParams` already does that job, so I move it into a private `applySize` that both setters call. `setVideoSize` still stores the two values first and then applies them, so its behaviour for existing callers stays the same.

If the ratio arrives before the video size, applying it at once would be harmful. With zero width and height, `Auto` falls to `FillParent`, and `FitParent` divides zero by zero, so meaningless dimensions could be written into the layout params. The setter therefore only stores the ratio until both dimensions are positive, and the later `setVideoSize` call picks it up. Repeating the same ratio returns early, which spares a needless layout pass.

The ratio stays in force until another one is set. A view reused for a different stream needs to be told the new ratio, and passing zeros is enough to go back to square pixels. Resetting it inside `setVideoSize` would be wrong, since that would discard a ratio delivered just before the size. The comment on the new setter says that the value persists.

A test should pin 720x576 at 64:45 to 1080x607 in a 1080x1920 container and to 1024x576 under `WrapContent`. It should check the 1000x700 case, where `Auto` moves to `FitParent`, and show that both call orders give the same size. It should also confirm that 1280x720 yields 1080x607 in the tall container with no ratio set, with 1:1 and with 0:0.

@@ -1,9 +1,9 @@
 /*
- * Sizes a SurfaceView for video from the video size, a container size set from outside and an
- * AspectRatio mode. getSize turns these into a width and height. onMeasure uses that result during
- * layout, and setVideoSize pushes it into the layout params when the video size changes. Changing
- * aspect requests a new layout. The container setters only store values, which take effect at the
- * next measure or video size change.
+ * Sizes a SurfaceView for video from the video size, the shape of its pixels, a container size set
+ * from outside and an AspectRatio mode. getSize turns these into a width and height. onMeasure uses
+ * that result during layout, and setVideoSize and setVideoSampleAspectRatio push it into the layout
+ * params when their values change. Changing aspect requests a new layout. The container setters only
+ * store values, which take effect at the next measure, video size change or pixel shape change.
  */
 package me.belnovo.zhibo.view.videoview
 
@@ -20,6 +20,11 @@
     val TAG = "SurfaceRenderView"
     private var videoHeight = 0
     private var videoWidth = 0
+
+    // Sample aspect ratio: the width of one video pixel over its height. 1:1 means square pixels.
+    private var videoSarNum = 1
+    private var videoSarDen = 1
+
     private var videoContainerWidth: Int = 0
 
     private var videoContainerHeight: Int = 0
@@ -45,12 +50,13 @@
         var aspect = this.aspect
         val containerWidth = videoContainerWidth
         val containerHeight = videoContainerHeight
+        val displayWidth = getVideoDisplayWidth()
         // Auto picks fit or fill depending on whether the container is narrower than the video
         if (aspect == AspectRatio.Auto) {
             // Example: a 1080x1920 container (0.56) with 1280x720 video (1.78) picks FitParent,
             // while a 1920x1080 container with the same video picks FillParent. With no video size
             // yet, 0/0f is NaN, the test is false and FillParent is used.
-            aspect = if (containerWidth / containerHeight.toFloat() < videoWidth / videoHeight.toFloat())
+            aspect = if (containerWidth / containerHeight.toFloat() < displayWidth / videoHeight.toFloat())
                 AspectRatio.FitParent
             else
                 AspectRatio.FillParent
@@ -58,16 +64,17 @@
         Log.d(TAG, "aspect:$aspect")
         Log.d(TAG, "playerview size:" + containerWidth + "," + containerHeight)
         when (aspect) {
-            AspectRatio.WrapContent -> return intArrayOf(videoWidth, videoHeight)
+            AspectRatio.WrapContent -> return intArrayOf(displayWidth, videoHeight)
             // Keeps one container side and scales the other by the video ratio. For a 1080x1920
             // container and 1280x720 video, the height is 1080/1280*720 = 607.5, truncated to 607,
-            // giving 1080x607.
-            AspectRatio.FitParent -> if (containerWidth / containerHeight.toFloat() > videoWidth / videoHeight.toFloat()) {
-                val width = (containerHeight.toFloat() / videoHeight * videoWidth).toInt()
+            // giving 1080x607. A 720x576 video with 64:45 pixels displays as 1024x576 and gives the
+            // same result.
+            AspectRatio.FitParent -> if (containerWidth / containerHeight.toFloat() > displayWidth / videoHeight.toFloat()) {
+                val width = (containerHeight.toFloat() / videoHeight * displayWidth).toInt()
                 Log.d(TAG, "onmeasuse:$width,$containerHeight")
                 return intArrayOf(width, containerHeight)
             } else {
-                val height = (containerWidth.toFloat() / videoWidth * videoHeight).toInt()
+                val height = (containerWidth.toFloat() / displayWidth * videoHeight).toInt()
                 Log.d(TAG, "onmeasuse:$containerWidth,$height")
                 return intArrayOf(containerWidth, height)
             }
@@ -87,7 +94,32 @@
         Log.d(TAG, "view 大小变更:" + this.videoWidth + "," + videoHeight + "-" + vW + "," + vH)
         videoWidth = vW
         videoHeight = vH
+        applySize()
+    }
 
+    // The ratio stays in force until another one is set, also across video size changes. Players
+    // tend to report 0 for an unknown ratio, so anything not positive counts as square pixels.
+    fun setVideoSampleAspectRatio(sarNum: Int, sarDen: Int) {
+        val known = sarNum > 0 && sarDen > 0
+        val num = if (known) sarNum else 1
+        val den = if (known) sarDen else 1
+        if (videoSarNum == num && videoSarDen == den) {
+            return
+        }
+        videoSarNum = num
+        videoSarDen = den
+        // Without a video size there is nothing to scale yet; setVideoSize uses the ratio later.
+        if (videoWidth > 0 && videoHeight > 0) {
+            applySize()
+        }
+    }
+
+    // Width of the picture as it should be seen, in square pixels.
+    private fun getVideoDisplayWidth(): Int {
+        return (videoWidth.toLong() * videoSarNum / videoSarDen).toInt()
+    }
+
+    private fun applySize() {
         val size = getSize()
         if (layoutParams != null && size != null) {
             layoutParams.height = size[1]
